The default batch writes in Persist, storeObjs and upsertObjs, give up at the first object that is too large. Objects before it in the array are written and objects after it are never tried. Which objects of a batch reach storage therefore depends only on where the oversized object happens to sit. A caller cannot tell what was written, because the exception replaces the result.

Every object that fits should be written, whatever its position. The batch should still fail with ObjTooLargeException afterwards, and the failure should cover every oversized object in the batch, not just the first.

The default storeObjs walks the array and calls storeObj(objs[i]) for each non-null element, writing the boolean into the result array. storeObj declares ObjTooLargeException, and nothing in the loop catches it. The first oversized element therefore leaves the method at once. The comment above the call admits this: a too large object stops the loop with the earlier ones already stored. upsertObjs is built the same way with upsertObj, and its comment says an exception leaves the earlier objects written.

The consequence is a batch whose outcome depends on array order. Take storeObjs with [A, B, C], where A and C are small and new and B exceeds the soft limit. Today A is stored, storeObj(B) throws, C is never attempted, and the caller gets ObjTooLargeException with no result array. Put B first and nothing is stored at all. Put it last and everything else is stored. Nothing about A or C differs between those three cases; only their position relative to B does.

The lost result array makes it worse. Suppose a caller catches the exception, drops B and calls storeObjs again with [A, C]. It gets false for A, because A now exists, and true for C. storeObj documents false as "an object with that id existed". The caller may read that as someone else having written A, when in fact its own first attempt did. How the batch was ordered thus leaks into how the retry's result reads.

The cleanest outcome is that a too large object affects only itself. Every other element of the batch is still offered to storeObj or upsertObj, in array order. Once the whole array has been processed, the batch fails with an ObjTooLargeException. With [A, B, C] this gives: A stored, B skipped, C stored, then the exception for B is thrown. Ordering still matters where it should. In upsertObjs, two objects with the same id keep last-one-wins among the ones that fit.

I considered checking sizes up front so the batch could fail before writing anything. The interface has no way to do that. The limit is the backend's, and only storeObj or upsertObj knows whether the serialized form fits. An all-or-nothing batch would need transactional support that the abstract methods do not offer. Continuing past the failure is the only order-independent behaviour available here.

I also considered returning normally and leaving the too large elements false in the result. That would swallow the exception the method declares. Callers could no longer tell "too large" from "already existed", since both would read false. So the exception still has to come out. It just moves to the end.

Several elements may be too large. I keep the first exception as the one thrown, so a batch with a single oversized object fails with exactly the instance storeObj produced. Later ones are attached to it with addSuppressed. The caller then sees every oversized object of the batch in one failure instead of learning about them one retry at a time.

Both methods need the same merge, so I put it in a private static method of the interface, which the language allows. It returns the incoming exception when there is no earlier one. Otherwise it attaches the incoming one to the first and returns the first.

One edge case is a backend that reuses a single exception instance. Throwable.addSuppressed(this) throws IllegalArgumentException. The merge therefore skips attaching when the incoming exception is the very same object as the first. If an exception was built with suppression disabled, addSuppressed quietly does nothing, which is harmless here.

Only ObjTooLargeException is caught. A RuntimeException from storeObj or upsertObj, such as a failing connection, still leaves immediately as it does today. That is a problem of the backend rather than of one object, and continuing to hammer a broken store with the rest of the batch would only multiply failures.

When nothing is too large, both methods behave exactly as now. The same calls happen in the same order and storeObjs returns the same array. For storeObjs, null elements stay false and are not passed on; both methods keep skipping nulls.

Several comments become false. The class header describes the defaults and should say how batch writes treat an oversized object. The storeObjs javadoc gains a paragraph and an @throws describing when the exception comes. The comment inside the storeObjs loop changes, and upsertObjs gets a javadoc in place of its "earlier objects written" comment.

Backends that override storeObjs or upsertObjs with a native batch are not affected. Whether their behaviour matches should still be checked separately, probably in the backend test suites. The rest of the interface is untouched: reads, the reference methods and deleteObjs keep their behaviour.

A test should use a Persist whose storeObj and upsertObj throw ObjTooLargeException for marked objects. With [A, B, C] and B marked, it should assert that A and C are stored and that the thrown exception is B's. With B and C both marked, it should assert that C's exception is among B's suppressed ones. With a backend rethrowing one shared instance, it should assert that no IllegalArgumentException escapes. For an unmarked batch with a null element, it should assert the same boolean array as today.

@@ -4,6 +4,11 @@
  * reads down one chain, from fetchObj to fetchObjs to fetchTypedObjs to fetchTypedObjsIfExist to
  * fetchObjsIfExist, so a backend need only implement the batch reads. Removing a reference takes
  * two calls: markReferenceAsDeleted, then purgeReference.
+ *
+ * The default batch writes, storeObjs and upsertObjs, go through the single-object methods in
+ * array order. An object that is too large does not stop them: every other object is still
+ * written, and only after the whole array the first ObjTooLargeException is thrown, carrying those
+ * of later too large objects as suppressed exceptions.
  */
 package org.galrarel.versioned.storage.common.persist;
 
@@ -192,16 +197,33 @@
     return storeObj(obj, false);
   }
 
-  /** Stores the non-{@code null} objects; result elements as for {@link #storeObj(Obj)}. */
+  /**
+   * Stores the non-{@code null} objects; result elements as for {@link #storeObj(Obj)}.
+   *
+   * <p>A too large object does not stop the batch: every other object is still offered to {@link
+   * #storeObj(Obj)}, so which objects get stored does not depend on their position in the array.
+   *
+   * @throws ObjTooLargeException after all other objects were offered, if any object is too
+   *     large; the first such exception, with those of later too large objects suppressed
+   */
   @Nonnull
   default boolean[] storeObjs(@Nonnull Obj[] objs) throws ObjTooLargeException {
     boolean[] result = new boolean[objs.length];
+    ObjTooLargeException tooLarge = null;
     for (int i = 0; i < objs.length; i++) {
       if (objs[i] != null) {
-        // Stores one object at a time: a too large object stops the loop with the earlier ones
-        // already stored; null elements stay false.
-        result[i] = storeObj(objs[i]);
-      }
+        // Stores one object at a time, in array order. A too large object is remembered and
+        // skipped, so the objects after it are still stored; null elements and too large objects
+        // stay false. Other exceptions still leave at once.
+        try {
+          result[i] = storeObj(objs[i]);
+        } catch (ObjTooLargeException e) {
+          tooLarge = collectTooLarge(tooLarge, e);
+        }
+      }
+    }
+    if (tooLarge != null) {
+      throw tooLarge;
     }
     return result;
   }
@@ -209,12 +231,30 @@
   /** Stores an object, replacing an existing one with the same id. */
   void upsertObj(@Nonnull Obj obj) throws ObjTooLargeException;
 
+  /**
+   * Stores the non-{@code null} objects like {@link #upsertObj(Obj)}, in array order.
+   *
+   * <p>A too large object does not stop the batch: every other object is still written, so which
+   * objects get written does not depend on their position in the array.
+   *
+   * @throws ObjTooLargeException after all other objects were written, if any object is too
+   *     large; the first such exception, with those of later too large objects suppressed
+   */
   default void upsertObjs(@Nonnull Obj[] objs) throws ObjTooLargeException {
-    // Same one-at-a-time order; an exception leaves the earlier objects written.
+    // Same one-at-a-time order as storeObjs; a too large object is remembered and skipped, other
+    // exceptions still leave at once.
+    ObjTooLargeException tooLarge = null;
     for (Obj obj : objs) {
       if (obj != null) {
-        upsertObj(obj);
-      }
+        try {
+          upsertObj(obj);
+        } catch (ObjTooLargeException e) {
+          tooLarge = collectTooLarge(tooLarge, e);
+        }
+      }
+    }
+    if (tooLarge != null) {
+      throw tooLarge;
     }
   }
 
@@ -251,4 +291,21 @@
 
   /** Removes all references and objects of this repository. */
   void erase();
+
+  /**
+   * Keeps the first too large failure of a batch write and attaches later ones to it as
+   * suppressed exceptions, so the exception thrown at the end carries every too large failure.
+   */
+  @Nonnull
+  private static ObjTooLargeException collectTooLarge(
+      @Nullable ObjTooLargeException first, @Nonnull ObjTooLargeException next) {
+    if (first == null) {
+      return next;
+    }
+    // A backend may rethrow one shared instance; suppressing an exception in itself is illegal.
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
